The class comment promises that deep links and a push pass through their relay activities both with the app absent and with it running. Only the deep link is followed from a cold start, though. The push relay is tried only while the main screen already exists. So a push that arrives with no app running could lose its route on the way through the launcher, and nothing would catch it.

The running link relay is also never checked to close itself, unlike the other relays.

Wanted:
- cover the cold push path;
- make the relay checks the same in every case.

The deep link case has two halves. In the first, it clears AppRouter.activities to stand for a cold start. It then builds a JumpIntentActivity for the special route s1 and takes the LaunchActivity that follows it. It checks that the relay is finishing and that the launcher's intent carries the route under tht_jump_url. Finally it takes the main screen and then the SpecialActivity. In the second half, with the app running, it sends s2 through a new JumpIntentActivity and an item route through PushIntentActivity. Each of those opens its target screen directly.

The push relay therefore appears only once, and only in the running half. The comment above the case says the push relay reads the same tht_jump_url extra. The class header goes further and claims that links and a push are sent with the app both absent and running. For the push, the absent half of that claim is not covered by any test.

A cold push is the ordinary way a notification opens the app. The relay probably has to start the launcher and hand the route on, much as the link relay does. If it dropped the extra there, no test would fail, and the user would land on the main screen instead of the goods detail.

The gap goes in a test of its own rather than a third block in the deep link case. That case is already long, and a failure in the cold push should be named by its own test. The new case clears AppRouter.activities the same way and builds a PushIntentActivity with tht_jump_url set to the item route 1001, the route already used in the running half. It then follows the chain through launcher and main screen to a NewGoodDetailActivity.

Both cold paths need the same three checks:
- the relay finishes,
- the launcher's intent holds the route,
- the next activity is the main screen.

Copying those lines a second time invites the two copies to drift apart. So I move them into a private static helper, coldStartThrough. It takes the relay and the expected route, takes the next activity as a LaunchActivity, makes both assertions and returns the ThtMainActivity that the launcher opens. The existing cold link half calls it with coldLink and "yixiang://special/s1". It keeps exactly the checks it has today: finishing relay, the tht_jump_url value, and then SpecialActivity from the returned main screen with special_id s1. No assertion is dropped or loosened.

The helper's parameter is an android.app.Activity, which needs a new import. AppHost.next is handed JumpIntentActivity, LaunchActivity, ThtMainActivity and PushIntentActivity in this file. It probably accepts any Activity, so passing the relay through a parameter of that type should compile the same way. That still has to be checked against AppHost when the change is built. The launcher is taken with the same generic inference the file already uses.

In the new cold push case, the returned main screen gets two more checks:
- it is in AppRouter.activities again after the clear, as the first case checks after startApp;
- its startBean is present, because the start endpoint is up in this case.

The latter tells a launch that went through the normal start apart from one that skipped it. The failure case removes its down entry in finally, so the endpoint is reachable whatever order the tests run in.

The running half has a smaller gap of the same kind. After the s2 link opens SpecialActivity, nothing checks that link is finishing. The cold link and the running push both assert this about their relays. I add assertTrue(link.isFinishing()) there, so that all four relay passes make the same claim about the relay closing.

For example, take the cold push with "yixiang://item/1001".
- Today nothing exercises it, so a relay that started ThtMainActivity directly, or a launcher that ignored tht_jump_url, goes unnoticed.
- With the new case, the helper first expects a LaunchActivity whose intent returns "yixiang://item/1001" for tht_jump_url. If the extra is lost, that assertEquals fails with null against the route. If the main screen opens but never forwards the route, AppHost.next(main) does not yield the goods detail, and the case fails there instead.

For the running link with "yixiang://special/s2", the outcome stays special_id s2. A relay that opened the screen but stayed on the back stack now fails the new finishing check.

The class header sentence about deep links and a push needs a small addition: each relay is followed from a cold start through the launcher, which then passes the route to the main screen. That keeps the header true now that both relays are covered cold. The javadoc line over the class still lists deep link and push, which remains accurate.

@@ -4,6 +4,8 @@
  * checks the user agreement dialog with its clickable links, the scheduled keep-alive job and the
  * tab clicks. Other cases force the start endpoint down to see the no-net view and its retry, and
  * send deep links and a push through their relay activities with the app both absent and running.
+ * From a cold start each relay is followed through the launcher, which hands the route on to the
+ * main screen.
  * The last case hosts a notice dialog inside DialogActivity. Clearing AppRouter.activities stands
  * for a cold start.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -139,18 +142,16 @@
         AppRouter.activities.clear();
         JumpIntentActivity coldLink = Robolectric.buildActivity(JumpIntentActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("yixiang://special/s1"))).setup().get();
-        LaunchActivity launch = AppHost.next(coldLink);
-        assertTrue(coldLink.isFinishing());
         // The launcher receives the link as tht_jump_url and passes it on, so the main screen then
         // opens the special page.
-        assertEquals("yixiang://special/s1", launch.getIntent().getStringExtra("tht_jump_url"));
-        ThtMainActivity main = AppHost.next(launch);
+        ThtMainActivity main = coldStartThrough(coldLink, "yixiang://special/s1");
         SpecialActivity special = AppHost.next(main);
         assertEquals("s1", special.getIntent().getStringExtra("special_id"));
         // app running: link and push open the screen at once
         JumpIntentActivity link = Robolectric.buildActivity(JumpIntentActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("yixiang://special/s2"))).setup().get();
         SpecialActivity special2 = AppHost.next(link);
+        assertTrue(link.isFinishing());
         assertEquals("s2", special2.getIntent().getStringExtra("special_id"));
         // The push relay reads the same tht_jump_url extra, and an item route leads to the goods
         // detail screen.
@@ -159,6 +160,33 @@
         NewGoodDetailActivity detail = AppHost.next(push);
         assertTrue(push.isFinishing());
         assertNotNull(detail);
+    }
+
+    @Test
+    public void pushWithAppAbsentStartsThroughLauncher() {
+        // app not running: the push relay starts the app through the launcher, which opens the
+        // route once the main screen is up
+        AppRouter.activities.clear();
+        PushIntentActivity push = Robolectric.buildActivity(PushIntentActivity.class,
+                new Intent().putExtra("tht_jump_url", "yixiang://item/1001")).setup().get();
+        ThtMainActivity main = coldStartThrough(push, "yixiang://item/1001");
+        assertTrue(AppRouter.activities.contains(main));
+        // the start endpoint is up here, so the cold start went through the normal start data
+        assertNotNull(main.startBean);
+        NewGoodDetailActivity detail = AppHost.next(main);
+        assertNotNull(detail);
+    }
+
+    /**
+     * Follows a relay started while the app is absent: the relay finishes, the launcher receives
+     * the route as tht_jump_url, and the main screen the launcher opens is returned so the caller
+     * can take the screen of the route from it.
+     */
+    private static ThtMainActivity coldStartThrough(Activity relay, String route) {
+        LaunchActivity launch = AppHost.next(relay);
+        assertTrue(relay.isFinishing());
+        assertEquals(route, launch.getIntent().getStringExtra("tht_jump_url"));
+        return AppHost.next(launch);
     }
 
     @Test
